The add-operation action refuses a sum typed with a decimal comma, such as 12,50, although many locales write money that way. Such sums should be accepted as entered. A comma that could equally be a thousands separator, as in 1,250, must stay refused so that no wrong amount is recorded.

When an operation is added, the text of sumInput goes straight into the BigDecimal constructor. That constructor knows only the dot as a decimal separator, so "12,50" throws NumberFormatException exactly as empty text or letters do, and the comment beside it says this exception reaches the first catch. For someone used to a decimal comma, a perfectly ordinary amount is treated as if it were not a number.

The simplest remedy would be to replace every comma with a dot, but then "1,250" would become 1.250, and a person who means one thousand two hundred and fifty would silently record one and a quarter. A refusal is better than a wrong amount. I therefore treat the comma as a decimal separator only when at most two characters follow it, which covers the usual ways of writing money. A locale-aware NumberFormat is the other candidate, but it makes the same text mean different things on different devices, and its parse can stop at the first character it does not understand instead of failing.

With the new parseSum, "12,50" gives 12.50 and "7,5" gives 7.5, where both throw today. "1,250" still throws, because three characters follow the comma. "1.250,50" becomes "1.250.50", which BigDecimal rejects, so mixed separators stay refused too. Text without a comma reaches BigDecimal unchanged, so "12.345" keeps its three decimals and empty input still throws NumberFormatException. The exception type matters, since the existing handling relies on it, and the comment on the parsing has to name the new route.

A test should pin down "12,50", "12.50", "1,250", "1.250,50" and the empty string. It still has to be checked that the input type of the sum field lets a comma be typed at all; if it does not, the layout probably needs a matching adjustment. MainActivity attaches this action to its firstButton by passing 2, and that call needs no change.

@@ -70,11 +70,11 @@
             2 -> {
                 try {
                     with(activity.b) {
-                        // The sum is parsed from the raw text, so empty or non-numeric input
+                        // The sum is read by parseSum, so empty or non-numeric input
                         // throws NumberFormatException and reaches the first catch. A null
                         // selection or an item of another type throws into the general catch.
                         val operation = Operation(
-                            BigDecimal(sumInput.text.toString()),
+                            parseSum(sumInput.text.toString()),
                             (categorySpinner.selectedItem as Category).id,
                             (walletSpinner.selectedItem as WalletCsvRow).wallet.id, null, null,
                             (walletSpinner.selectedItem as WalletCsvRow).wallet.currency,
@@ -209,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Reads a typed sum, taking either a dot or a comma as the decimal separator.
+     * A comma followed by more than two characters may be a thousands separator, as in "1,250".
+     * It is left in place, so such text throws NumberFormatException like any other
+     * text that is not a number.
+     */
+    private fun parseSum(text: String): BigDecimal {
+        val hasDecimalComma = text.contains(',') && text.substringAfter(',').length <= 2
+        return if (hasDecimalComma) {
+            BigDecimal(text.replace(',', '.'))
+        } else {
+            BigDecimal(text)
+        }
+    }
 }
